The shared toast helper says it works from any thread, but off the main thread it casts the caller's context to an Activity, so an application or service context crashes it with a ClassCastException. The error path in the network observer is exactly such a caller. The toast is also built from the caller's context and kept in the singleton, which can hold a closed Activity. Messages should show from any thread with any context, without keeping the caller's Activity alive. Screens also need a public cancel() to clear the current toast from any thread.

Today the three-argument show drops empty text and a null context. When the caller is on the main looper, it calls showMsg directly. Otherwise it does ((Activity) context).runOnUiThread(...). The comment above that branch admits the limitation: off the main thread the context must be an Activity. Nothing enforces this, and the singleton is handed all sorts of contexts. The Retrofit progress observer calls show(context, errorMessage(e)), and Rx error callbacks can easily arrive on a worker thread. Fragments pass requireContext(), getContext() or requireActivity(). If any of those is an Application, a Service or a wrapped context, the cast throws. Instead of an error toast the user gets a crash.

The cause is that the helper borrows the Activity's own UI-thread queue, when all it needs is the main looper. A Handler bound to Looper.getMainLooper() posts to the same thread for any caller. It needs only android.os.Handler, which is part of the platform the file already uses. I keep one such handler as a final field of the singleton. The instance is created lazily in getInstance, possibly on a background thread. That is fine because the handler is built with an explicit looper rather than the current thread's.

The second weakness is retention. showMsg builds new Toast(context) with whatever the caller passed. When queueing is not allowed, it stores that toast in lastToast. ToastUtils is a process-wide singleton, so lastToast keeps the last caller's Activity reachable until the next message replaces it. The runnable posted from a background thread captures the Activity too. The view was already inflated with context.getApplicationContext(), so the layout never needed the Activity. Only the Toast object and the runnable keep it.

So I resolve the context once, up front. A small private helper returns context.getApplicationContext(), or the context itself when that is null. getApplicationContext can be null for an Application that is still being attached, and for some test or wrapper contexts. The present inflate call would throw a NullPointerException in that case, so the fallback makes that path safer as well. show resolves the context before choosing a thread, and the runnable captures only the resolved context. showMsg resolves again, because it is public and may be called directly with an Activity. It then uses the same resolved context for both the Toast and the inflated view.

I considered keeping the Activity path when the context happens to be an Activity and using the handler only as a fallback. That keeps two ways of reaching the main thread. It also keeps the Activity captured in the runnable, and posting through runOnUiThread offers nothing over the handler here. I also considered checking for a finishing Activity and dropping the message. But once the toast is built from the application context, a message triggered just before a screen closes is still meaningful, and dropping it would silently change behaviour for callers.

Building from the application context does mean a toast is no longer tied to the screen that raised it. A message from a screen that is being closed can linger over the next one. That is where a public cancel() fits the same goal. It dismisses the tracked toast and clears lastToast, so nothing stays referenced after a screen asks for it. It must be safe from any thread, like show.

For cancel I always post to the main handler rather than running inline when already on the main thread. Ordering is the reason. A show from a background thread is posted to the handler. If cancel ran inline on the main thread right after, it would run before the posted show, and the message would appear anyway. Posting both to the same handler keeps them in call order. A main-thread show still runs immediately, and a later posted cancel still finds it in lastToast. The cost is that a main-thread cancel takes effect on the next loop pass, which is harmless.

The cancel-and-replace logic in showMsg becomes a private cancelLast. It cancels lastToast if present and nulls it. showMsg calls it, then assigns the new toast, so the order stays as it is. The new toast's show() is called first, then the previous toast is cancelled, then the new one becomes lastToast. When allowQueue is true, lastToast is never set, so cancel has nothing to dismiss. That matches how the field already behaves, and allowQueue itself stays untouched. All lastToast access still happens on the main thread.

Comments have to follow. The branch comment about requiring an Activity becomes false, so I replace it with one explaining the handler and the application context. The note on lastToast and the comment after toast.show() now mention cancel as well as the next call. The class header gains a sentence about cancel. The import of android.app.Activity is no longer used once the cast goes, so it is dropped, and Handler is imported.

Two examples. Say the progress observer gets an error on a worker thread and its context is the Application. Today Looper.myLooper() is not the main looper, the cast to Activity throws ClassCastException, and the app goes down. After the change the message is posted to the main handler, and showMsg builds a centred toast with that text from the application context. Now say LoginActivity calls show(this, "请输入验证码", Toast.LENGTH_SHORT) on the main thread. Today showMsg builds a Toast from the Activity and stores it in lastToast. After the change the same centred layout with the same text and duration appears, but the stored Toast holds only the application context.

Callers see no signature change. Every existing overload still funnels into the three-argument show, and empty text or a null context is still ignored. The format overloads still format with the caller's resources before anything is posted. A test should pin three things. A call from a background thread with a plain application context no longer throws and results in one shown toast. Successive shows still cancel the previous toast when queueing is off. A cancel issued right after a background show leaves no toast tracked and visible.

@@ -3,12 +3,12 @@
  * instance. Every show overload resolves or formats its text and passes it to the three-argument
  * show. That method drops empty text or a null context and moves to the UI thread when needed.
  * showMsg then builds the toast and cancels the previously shown one, so messages replace each
- * other rather than queue.
+ * other rather than queue. cancel dismisses the tracked toast from any thread.
  */
 package com.veldatec.creditmaster.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +19,11 @@
 public class ToastUtils {
 
     private static volatile ToastUtils instance;
+
+    /**
+     * Posts work to the main thread for callers on other threads, whatever kind of context they hold.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Most recently shown toast, which the next showMsg call cancels.
+     * Most recently shown toast, which the next showMsg call or cancel() cancels. It is built from
+     * the application context, so it keeps no Activity alive.
      */
     private Toast lastToast = null;
 
@@ -76,34 +82,66 @@
         if (TextUtils.isEmpty(msg) || context == null) {
             return;
         }
-        // Off the main thread the context must be an Activity, since the toast is posted through
-        // its runOnUiThread.
+        // The toast only needs the application context, so neither the posted runnable nor
+        // lastToast keeps the caller's Activity. Off the main thread the call goes through a main
+        // thread handler, which works for any context, not only an Activity.
+        final Context appContext = resolveContext(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showMsg(context, msg, duration);
+            showMsg(appContext, msg, duration);
         } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
-                    showMsg(context, msg, duration);
+                    showMsg(appContext, msg, duration);
                 }
             });
         }
     }
 
+    /**
+     * Application context of the given context, or the context itself when it has none yet, as
+     * happens for an Application that is still being attached.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void showMsg(Context context, CharSequence msg, int duration) {
-        Toast toast = new Toast(context);
+        Context appContext = resolveContext(context);
+        Toast toast = new Toast(appContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
-        toast.setView(View.inflate(context.getApplicationContext(), R.layout.utils_toast_layout, null));
+        toast.setView(View.inflate(appContext, R.layout.utils_toast_layout, null));
         ((TextView) toast.getView().findViewById(R.id.tv_msg)).setText(msg);
         toast.show();
         // The new toast is shown before the old one is cancelled, and it becomes the one the next
-        // call cancels.
+        // call or cancel() cancels.
         if (!allowQueue) {
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
+            cancelLast();
             lastToast = toast;
         }
     }
 
+    /**
+     * Cancels the most recently shown toast, if one is tracked, from any thread. The work is always
+     * posted to the main thread so that it runs after any show already posted from another thread.
+     */
+    public void cancel() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                cancelLast();
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets lastToast. Must run on the main thread.
+     */
+    private void cancelLast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
 }
